WidgetUtil spells out the set of home-screen widgets three separate times: once for installing by type, once for refreshing everything, and once for refreshing by kind. Nothing keeps the three in step, so a new widget can easily become installable yet never be refreshed, and the compiler will not complain. Rework this part so that each widget is described in exactly one place, and installing and both refreshes follow from that description. Callers must see no difference: the same type and kind strings, refresh order, log texts and broadcasts, and unknown values still quietly do nothing.

The knowledge of which widgets exist is spread over three functions. installWidget has a when with one branch per type string, updateWidgetList has a list of five provider classes, and updateWidget has another when that groups the same five classes under kind strings. Each says part of the same fact: this provider has this type, belongs to this kind, and is part of the full set.

The danger lies in how these copies fail when they drift apart. If someone adds a branch to installWidget and forgets updateWidgetList, the widget can be placed but the general refresh never reaches it. If they forget updateWidget, a new size of an existing kind goes stale while its sibling updates. An unmatched type and an unknown kind are both silent, so the mistake shows up only as old content on a home screen.

The three entry points are what the rest of the program relies on. AppPluginUtil calls updateWidgetList with a context, installWidget with a widget type and updateWidget with a kind. Those strings probably come from the Flutter side, so I treat them as fixed. The signatures stay as they are, and every string accepted today has to be accepted afterwards with the same meaning.

I want one description per widget holding the three facts the functions need: the type string, the kind string and the provider class. A private enum suits this, because the set is closed, it has a declared order, and each constant has to supply all three values. Leaving out the kind of a new widget then becomes a compile error. Forgetting to refresh it stops being possible, because the full refresh simply walks the constants.

A pair of maps, one from type to class and one from kind to a list of classes, is the smaller step the present code hints at. It would shorten the when expressions, but it would still leave two structures that have to agree, and updateWidgetList would need to flatten one of them. That only moves the duplication, so I prefer one entry per widget with two simple lookups over it.

I also consider deriving the strings, since every type here is its kind followed by a size: dailyMood and 2x2 give dailyMood2x2. That saves a few characters but turns a naming habit into a rule, and a search for dailyMood2x2 would no longer find its definition. Writing both strings out in the entry keeps them searchable and leaves a later widget free to break the pattern.

For the provider field I use Class<*>. The classes are almost certainly AppWidgetProvider subclasses, and a tighter bound would express that, but ComponentName takes any class and the present generic helpers ask for nothing more. The type parameter T on addWidget and isWidgetAdded does no work, so both can take the widget entry instead. Building the ComponentName then belongs to the entry, because pinning, the placement check and the broadcast all need the same one.

The two refresh functions end in the same loop: check whether the provider has a placed instance, log, build an ACTION_REFRESH_WIDGET intent with an explicit component, and send it. They differ only in the list they walk and the name at the start of the log line. One private helper can take both as arguments. Passing the caller's name keeps the log texts exactly as they are, which matters to anyone filtering on updateWidget or updateWidgetList.

Each loop also asks isWidgetAdded twice, once into a local for the log and again in the if. Since the loop is being written once anyway, the if can use the local. Then the logged value is always the value acted on, and AppWidgetManager gets one query per provider. The result for callers is the same, apart from the vanishingly small case of a widget being placed or removed between the two queries.

Take updateWidget with "dailyMood" while only the 4x2 widget is placed. Today the when yields DailyMoodProvider2x2 and DailyMoodProvider4x2, the ids are looked up four times, two log lines appear with false and then true, and one broadcast goes to DailyMoodProvider4x2. With the single description, filtering by kind yields the same two providers in the same order, the same two log lines and the same single broadcast, after two lookups.

For installing, "dailyInquiry4x2" reaches addWidget with DailyInquiryProvider4x2 today, and it reaches it with the entry holding that class afterwards. A type such as "dailyMood3x3" matches no branch now, so nothing is requested although tempWidgetType has already been assigned. The new lookup returns null and the function returns early, after that same assignment. I leave the assignment ahead of the lookup on purpose, so the remembered type is no different, and the comment there only needs to say entry where it says branch.

Order deserves care because it now comes from the declaration. updateWidgetList goes through mood 2x2, mood 4x2, inquiry 2x2, inquiry 4x2 and then the lamp, so the constants are declared in that order. Filtering by kind keeps declaration order, so 2x2 still comes before 4x2 in both paired kinds. An unknown kind gives an empty list, the loop does not run, and the existing comment about it remains true.

I use values() rather than the newer entries property, because the latter needs a recent Kotlin version and I would have to check what the build uses. It creates a small array per call, which is irrelevant for five constants. Referring to all five class literals when a widget is installed is new, but the full refresh already does so, and a class literal does not run a class's initialiser.

A test should pin the mapping rather than the enum, which stays private. For each of the five type strings, with permission granted and pinning supported, it should check the component passed to requestPinAppWidget. For each kind, and for the full refresh, it should check the ordered components of the broadcasts when every provider has an instance, and that only placed ones receive anything otherwise. An unknown type and an unknown kind should each produce no request and no broadcast.

@@ -27,6 +27,28 @@
 object WidgetUtil {
 
     private const val TAG = "test3"
+
+    /**
+     * Every widget the app offers, and the only place that lists them. The type names one widget
+     * for installing, the kind groups its sizes for refreshing, and refreshes follow the
+     * declaration order.
+     */
+    private enum class WidgetSpec(val type: String, val kind: String, val provider: Class<*>) {
+        DAILY_MOOD_2X2("dailyMood2x2", "dailyMood", DailyMoodProvider2x2::class.java),
+        DAILY_MOOD_4X2("dailyMood4x2", "dailyMood", DailyMoodProvider4x2::class.java),
+        DAILY_INQUIRY_2X2("dailyInquiry2x2", "dailyInquiry", DailyInquiryProvider2x2::class.java),
+        DAILY_INQUIRY_4X2("dailyInquiry4x2", "dailyInquiry", DailyInquiryProvider4x2::class.java),
+        PRAYING_LAMP_2X2("prayingLamp2x2", "prayingLamp", PrayingLampProvider2x2::class.java);
+
+        fun componentName(context: Context): ComponentName = ComponentName(context, provider)
+
+        companion object {
+            fun ofType(type: String): WidgetSpec? = values().find { it.type == type }
+
+            fun ofKind(kind: String): List<WidgetSpec> = values().filter { it.kind == kind }
+        }
+    }
+
     /**
      * Widget type waiting to be installed; every installWidget call sets it, and it is cleared
      * only when a pin request is accepted, which lets onResume retry it.
@@ -41,35 +63,16 @@
 
     fun installWidget(context: Context, widgetType: String) {
         tempWidgetType = widgetType
-        // An unknown type matches no branch, so nothing is requested, but tempWidgetType keeps the
+        // An unknown type matches no entry, so nothing is requested, but tempWidgetType keeps the
         // unknown value.
-        when (widgetType) {
-            "dailyMood2x2" -> {
-                addWidget(context, DailyMoodProvider2x2::class.java)
-            }
-            "dailyMood4x2" -> {
-                addWidget(context, DailyMoodProvider4x2::class.java)
-            }
-
-            "dailyInquiry2x2" -> {
-                addWidget(context, DailyInquiryProvider2x2::class.java)
-            }
-            "dailyInquiry4x2" -> {
-                addWidget(context, DailyInquiryProvider4x2::class.java)
-            }
-
-            "prayingLamp2x2" -> {
-                addWidget(context, PrayingLampProvider2x2::class.java)
-            }
-
-        }
-
+        val widget = WidgetSpec.ofType(widgetType) ?: return
+        addWidget(context, widget)
     }
 
     /**
      * Does nothing below Android 8.0, where apps cannot request widget pinning.
      */
-    private fun <T> addWidget(context: Context, serviceClass: Class<T>) {
+    private fun addWidget(context: Context, widget: WidgetSpec) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val widgetPermission = ShortcutPermission.checkWidgetPermission(context);
@@ -82,7 +85,7 @@
             }
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 // 指定创建桌面小部件的组件类型
-                val myProvider = ComponentName(context, serviceClass)
+                val myProvider = widget.componentName(context)
                 // 创建用于接收系统广播的 PendingIntent
                 val callbackIntent = Intent("ACTION_ADD_WIDGET")
                 // With request code 0 and the fixed action, the PendingIntent is the same for
@@ -119,9 +122,9 @@
         }
     }
 
-    private fun <T> isWidgetAdded(context: Context, serviceClass: Class<T>): Boolean {
+    private fun isWidgetAdded(context: Context, widget: WidgetSpec): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, serviceClass)
+        val componentName = widget.componentName(context)
         // An empty id array means no instance of this provider is on the home screen.
         val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
         return widgetIds.isNotEmpty()
@@ -133,62 +136,28 @@
      * skipped.
      */
     fun updateWidgetList(context: Context) {
-        val allWidgetClass = listOf(
-            DailyMoodProvider2x2::class.java,
-            DailyMoodProvider4x2::class.java,
-            DailyInquiryProvider2x2::class.java,
-            DailyInquiryProvider4x2::class.java,
-            PrayingLampProvider2x2::class.java,
-        )
-        for (widgetClass in allWidgetClass) {
-            val isWidgetAdded = isWidgetAdded(context, widgetClass)
-            Log.i(TAG, "updateWidgetList: class = $widgetClass  isWidgetAdded = $isWidgetAdded")
-            if (isWidgetAdded(context, widgetClass)) {
-                val appWidgetProvider = ComponentName(context, widgetClass)
-                val intent = Intent("ACTION_REFRESH_WIDGET")
-                // Setting the component makes the broadcast explicit, so only this provider
-                // receives the refresh action.
-                intent.component = appWidgetProvider
-                context.sendBroadcast(intent)
-            }
-        }
+        refreshPlacedWidgets(context, "updateWidgetList", WidgetSpec.values().toList())
     }
 
     fun updateWidget(context: Context, widgetKind: String) {
         // Each kind covers both sizes where two exist; an unknown kind gives an empty list, so
         // nothing is sent.
-        val widgetClasses = when (widgetKind) {
-            "dailyMood" -> {
-                listOf(
-                    DailyMoodProvider2x2::class.java,
-                    DailyMoodProvider4x2::class.java
-                )
-            }
+        refreshPlacedWidgets(context, "updateWidget", WidgetSpec.ofKind(widgetKind))
+    }
 
-            "dailyInquiry" -> {
-                listOf(
-                    DailyInquiryProvider2x2::class.java,
-                    DailyInquiryProvider4x2::class.java
-                )
-            }
-
-            "prayingLamp" -> {
-                listOf(
-                    PrayingLampProvider2x2::class.java
-                )
-            }
-
-            else -> {
-                emptyList()
-            }
-        }
-        for (widgetClass in widgetClasses) {
-            val isWidgetAdded = isWidgetAdded(context, widgetClass)
-            Log.i(TAG, "updateWidget: class = $widgetClass  isWidgetAdded = $isWidgetAdded")
-            if (isWidgetAdded(context, widgetClass)) {
-                val appWidgetProvider = ComponentName(context, widgetClass)
+    /**
+     * Sends the refresh broadcast to each of the given widgets that has a placed instance; caller
+     * is the name that starts the log line.
+     */
+    private fun refreshPlacedWidgets(context: Context, caller: String, widgets: List<WidgetSpec>) {
+        for (widget in widgets) {
+            val isWidgetAdded = isWidgetAdded(context, widget)
+            Log.i(TAG, "$caller: class = ${widget.provider}  isWidgetAdded = $isWidgetAdded")
+            if (isWidgetAdded) {
                 val intent = Intent("ACTION_REFRESH_WIDGET")
-                intent.component = appWidgetProvider
+                // Setting the component makes the broadcast explicit, so only this provider
+                // receives the refresh action.
+                intent.component = widget.componentName(context)
                 context.sendBroadcast(intent)
             }
         }
